The orders screen can only be opened on two tabs: the first one by default, or the comments tab through a boolean extra. Nothing can open it on the unpaid or unused tab, which is where a payment or order flow should land. A request that reaches the already-running screen refreshes the lists but ignores which tab it asked for. Callers should be able to name any of the four tabs at launch, and later requests should switch tabs too. Out-of-range requests should be ignored, and the existing extra and plain start must keep working.

Today the activity decides its starting tab in one place only. `onLayoutInflated` reads the `switch_comment_page` boolean from `getIntent()` into the `switchCommentPage` field. If the flag is true, it calls `viewPagerIndicator.setCurrentItem(3)` after the indicator is linked to the pager. Nothing else chooses a tab from outside, so there is no way to ask for tab 1 (unpaid) or tab 2 (unused). Those are the obvious landing pages after paying or placing an order. The only public entry point is `start(Context)`, which builds a bare intent with no extras.

The second gap is in `onNewIntent`. When the running activity receives a fresh intent, it calls `pagerAdapter.notifyDataSetChanged()` and stops. The intent is never stored, so `getIntent()` still returns the launch intent. Its extras are never read either. A request that says "show the comments tab" while the screen is already up refreshes every list but leaves the user on the current tab. Probably one of the existing launchers is the comments screen, which builds its own intent for this class and most likely sets the boolean flag. In that path the flag only works on a cold start.

What I want is a single extra that carries a tab index from 0 to 3, plus a `start` overload that fills it. Both the first layout pass and every later new intent should honour it. To make the indices readable for callers, I'll publish them as constants in header order: all, not paid, not used, not evaluated. I'll also add a private count of four. The four tabs already exist as literals in several places: `initFragments`, `onClick`, `setItemCount` and the comment-page branch. Using the constants there keeps the public numbers and the internal ones from drifting apart.

I considered turning the boolean extra into an integer in place, which the existing code almost invites. That would break any caller that still puts `switch_comment_page`, and one caller very likely does. So the old key stays, under a named constant with the same string. It also keeps its meaning: when it is true and no valid index is given, the requested tab is the evaluation tab.

The resolution logic goes into one private static helper that takes an `Intent` and returns a tab or -1. If the intent has the index extra and its value lies in 0 to 3, that value wins. Otherwise, if the old flag is true, the answer is 3. Otherwise it is -1, meaning "no request". A second small helper calls `viewPagerIndicator.setCurrentItem` only for a non-negative result. Both `onLayoutInflated` and `onNewIntent` call it, so the two paths cannot disagree.

Keeping "no request" distinct from "tab 0" matters for compatibility. `start(Context)` stays exactly as it is, a bare intent with no extras. I could have made it delegate with the all-orders index, but that would change behaviour for the payment, comment-submission and order-detail callers. If the activity is reused through `onNewIntent`, they would suddenly be pulled back to tab 0. Today those callers only get a refresh, and with a bare intent the helper returns -1, so they still only get a refresh. The new overload is the only thing that puts the index extra.

For a cold start, `onLayoutInflated` keeps its order. The fragments are built, the adapter is set, the offscreen limit is applied, the indicator is linked and its padding is configured. Only after that is the requested tab applied, at the same point where the old `setCurrentItem(3)` call was made. The `switchCommentPage` field goes away because nothing needs to hold the value between calls; the helper reads it straight from the intent.

In `onNewIntent` I add a call to `setIntent(intent)` right after `super`. That makes later `getIntent()` calls see the newest request. It also covers an edge the existing comment already points out: `pagerAdapter` is null until `onLayoutInflated` runs. If a new intent arrives before the layout is ready, nothing is refreshed. But because the intent is now stored, the tab it asks for is read when the layout does inflate. I'll extend that comment to say so. When the adapter exists, the refresh happens first and the tab switch second, so the page the user lands on shows refreshed data.

Here is the behaviour before and after for a few inputs. A launch intent carrying the new index extra set to 1 is ignored today, and the user sees tab 0. With the helper it resolves to 1, and the unpaid tab opens. A new intent with `switch_comment_page` true, arriving while the user is on tab 0, today only triggers `notifyDataSetChanged()`, so the user stays on tab 0. Afterwards it triggers the same refresh and then `setCurrentItem(3)`. A bare intent from `start(Context)` resolves to -1 in both paths, so the cold start still shows tab 0 and a reuse still just refreshes.

For out-of-range values, an index extra of 7 or -2 fails the `tab >= 0 && tab < TAB_COUNT` check and counts as no index. If the old flag is also present and true, the result falls back to 3; otherwise it is -1 and the tab stays where it is. I prefer ignoring bad values to clamping them. A clamped 7 would land on the evaluation tab for no visible reason. I also guard against a null intent in the helper. `onNewIntent` should never pass null, but the helper is static and cheap to make total.

`onClick` and `setItemCount` change only in how they spell the indices. The header views still map to 0 through 3, and badges are still only touched for the unpaid and evaluation tabs when the count is non-zero. The existing comment about tabs 1 and 3 stays true. `initFragments` becomes a loop from 0 to the tab count, creating one fragment per index in the same order. `createFragment` still puts that index in both `order_type` and the status lookup. The fragments' own callback to `setItemCount` with their `orderType` is unaffected.

`setIntent` and `hasExtra`/`getIntExtra` come from the Android framework the file already builds on. `BaseActivity` probably extends the platform activity, since the file already calls `getIntent()` and `getFragmentManager()`. No new imports are needed: `Intent` and `Context` are already imported.

A test should pin down the resolution rules on their own. These cases cover them:
- An intent with no extras gives -1.
- An index extra of 0, 1, 2 or 3 gives that value.
- An index extra of 4 or -1 gives -1.
- An out-of-range index together with `switch_comment_page` true gives 3.
- `switch_comment_page` alone gives 3.
- A valid index of 1 together with the flag true gives 1, because the explicit index wins.

At the activity level, a test should check two things. Delivering a new intent with the index extra to a started activity moves the pager to that item. Delivering a bare intent leaves the current item unchanged.

@@ -44,26 +44,52 @@
     TextView notPayItemCount;
     TextView notEvaluationItemCount;
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Older boolean extra; when true and no valid tab index is given, the comments tab opens.
+     */
+    public static final String EXTRA_SWITCH_COMMENT_PAGE = "switch_comment_page";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_PAY = 1;
+    public static final int TAB_NOT_USE = 2;
+    public static final int TAB_NOT_EVALUATION = 3;
+    private static final int TAB_COUNT = 4;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MineOrdersActivity.class);
         context.startActivity(intent);
     }
 
     /**
+     * Opens the order list on the given tab, or switches a running list to it.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
      * Built once in initFragments; list order is tab order, 0 to 3.
      */
     private List<BaseFragment> fragments;
     private MineOrdersActivity$ViewPagerAdapter pagerAdapter;
-    private boolean switchCommentPage;
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent so that getIntent, and the tab request it carries, reflect it.
+        setIntent(intent);
         // pagerAdapter is null until onLayoutInflated, so an intent that arrives before then
-        // refreshes nothing.
+        // refreshes nothing; its tab request is still read when the layout inflates.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            switchToRequestedTab(intent);
         }
     }
 
@@ -75,7 +101,6 @@
     @Override
     public void onLayoutInflated() {
         initFragments();
-        switchCommentPage = getIntent().getBooleanExtra("switch_comment_page", false);
         pagerAdapter = new MineOrdersActivity$ViewPagerAdapter(getFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewpager.setAdapter(pagerAdapter);
@@ -86,9 +111,7 @@
         viewPagerIndicator.setViewPager(viewpager);
         viewPagerIndicator.setIndicatorPadding(getResources().getDimension(R.dimen.order_viewpager_indicator_padding));
         viewPagerIndicator.setIsPaddingAlign(true);
-        if (switchCommentPage) {
-            viewPagerIndicator.setCurrentItem(3);
-        }
+        switchToRequestedTab(getIntent());
 
         orderAllTitle.setOnClickListener(this);
         notPayTitleContainer.setOnClickListener(this);
@@ -99,10 +122,40 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(createFragment(0));
-        fragments.add(createFragment(1));
-        fragments.add(createFragment(2));
-        fragments.add(createFragment(3));
+        for (int index = 0; index < TAB_COUNT; index++) {
+            fragments.add(createFragment(index));
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for; an intent that asks for none leaves the
+     * current tab alone.
+     */
+    private void switchToRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            viewPagerIndicator.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab given by EXTRA_TAB_INDEX when it lies in 0 to 3, else TAB_NOT_EVALUATION
+     * when EXTRA_SWITCH_COMMENT_PAGE is true, else -1 for no request.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (tab >= 0 && tab < TAB_COUNT) {
+                return tab;
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_SWITCH_COMMENT_PAGE, false)) {
+            return TAB_NOT_EVALUATION;
+        }
+        return -1;
     }
 
     @Override
@@ -111,16 +164,16 @@
         // titles, take the click.
         switch (view.getId()) {
             case R.id.order_all_title:
-                viewPagerIndicator.setCurrentItem(0);
+                viewPagerIndicator.setCurrentItem(TAB_ALL);
                 break;
             case R.id.not_pay_title_container:
-                viewPagerIndicator.setCurrentItem(1);
+                viewPagerIndicator.setCurrentItem(TAB_NOT_PAY);
                 break;
             case R.id.not_user_title:
-                viewPagerIndicator.setCurrentItem(2);
+                viewPagerIndicator.setCurrentItem(TAB_NOT_USE);
                 break;
             case R.id.not_evaluation_title_container:
-                viewPagerIndicator.setCurrentItem(3);
+                viewPagerIndicator.setCurrentItem(TAB_NOT_EVALUATION);
                 break;
             default:
                 break;
@@ -143,10 +196,10 @@
         // Example: setItemCount(1, 4) shows 4 on the unpaid badge; a zero count, or tab 0 or 2,
         // changes nothing.
         if (count != 0) {
-            if (index == 1) {
+            if (index == TAB_NOT_PAY) {
                 notPayItemCount.setVisibility(View.VISIBLE);
                 notPayItemCount.setText(String.valueOf(count));
-            } else if (index == 3) {
+            } else if (index == TAB_NOT_EVALUATION) {
                 notEvaluationItemCount.setVisibility(View.VISIBLE);
                 notEvaluationItemCount.setText(String.valueOf(count));
             }
